Trip events claim to be comparable, but comparing any two of them always reports a tie. Sorting a list by natural order therefore leaves it exactly as it was filled, and priority and distance count for nothing.

Make the natural order meaningful: the smaller priority number comes first, and the smaller distance comes first within one priority. The class should also offer a ready-made order along the route, nearest first, with priority settling equal distances. Events equal in both values must still tie. Code that sorts by natural order will see a different sequence, which is intended.

The class implements Comparable, yet compareTo returns 0 whatever it is given. The file comment admits the consequence: a stable sort keeps insertion order, and priority and distance play no part. That is worse than having no natural order at all, because a call to Collections.sort compiles, runs and silently does nothing. Someone who reads the class declaration would reasonably expect the event that matters most to end up first.

The meaning of the two numbers is already settled elsewhere in the program. The trip engine sorts by distance in ascending order in one place and by priority in ascending order in another, with a remark there that a smaller number means a higher priority. So I am not inventing a ranking; I am giving the event itself the two directions its main consumer already uses. What the class lacks is a single statement of them, including what happens when the first criterion ties.

For the natural order I choose priority first and distance second. Natural order should answer the question of which event matters most, and priority is the field that exists for that. Distance is a sensible second criterion, since of two equally important events the nearer one needs attention sooner. The other way round, priority would matter only when two distances match exactly, which probably happens rarely, so the field would be almost as idle in the natural order as it is now.

The route view is still a legitimate need, so it gets its own comparator constant, BY_DISTANCE, which compares distance and then priority. I considered making priority-first a named comparator too, but it would duplicate compareTo under a second name. Removing Comparable and leaving everything to comparators would be tidy, but it could break any code that relies on the interface, and the declaration is public. Keeping it and making it truthful is the compatible choice.

Take an event with priority 5 and distance 200, followed in a list by one with priority 1 and distance 9000. Today the comparison gives 0 and the list stays in that sequence. With the new compareTo the first compared with the second gives 1, so the priority 1 event moves to the front. BY_DISTANCE gives -1 for the same pair and keeps the event at 200 first. If both had priority 5, compareTo would fall through to distance and also give -1.

I use Integer.compare and not subtraction. Subtraction wraps for values far apart: -2 minus Integer.MAX_VALUE comes out as a large positive number, which would put the smaller value last. Real distances are unlikely to be that extreme, but both fields are public ints that anything can assign, and a comparison that breaks its contract can make a sort fail. I write the comparator as an anonymous class with Integer.compare because that asks little of the language level or platform version, whereas the comparingInt helpers need a newer runtime.

Unassigned fields deserve a plain warning. Both are primitive ints, so an event that never receives a priority carries 0 and ranks ahead of every positive priority, and one without a distance sorts as nearer than any positive distance. I do not want to treat 0 as "unknown", because 0 may be a real distance for something at the current position and the class has no way to tell the two apart. The field comments will state the effect, so that whoever builds an event knows to fill both in.

A result of 0 remains possible when priority and distance both match, and I keep it that way on purpose. Collections.sort then preserves insertion order for those events, which is predictable. Adding the event type as a third criterion would impose a ranking on codes that do not appear to be meant as one. The comment on compareTo has to say that a tie is not identity, because a sorted set would keep only one of two tied events. The file comment also needs rewriting, since its account of compareTo stops being true.

Sorts that pass their own comparator do not consult compareTo, so they are unaffected. Any bare natural-order sort will change sequence, and it still has to be checked whether one exists. Tests should pin down that priority beats distance in compareTo, that distance decides within one priority, that BY_DISTANCE reverses those roles, that swapping the arguments flips the sign, that widely separated values compare correctly, and that full ties keep their insertion order through a stable sort.

@@ -1,16 +1,35 @@
 /*
  * Public-field record of one trip event: its EventType and PointType codes, the POI and point
  * name, its route position, distance, optional dynamic info, recommendation text and priority.
- * compareTo returns 0 for every pair, so sorting treats all events as equal. A stable sort such as
- * Collections.sort therefore keeps them in insertion order, and priority and distance play no part
- * in the ordering.
+ * Events order themselves by priority, the smaller number first, and within one priority by
+ * distance, the nearer first. BY_DISTANCE gives the other view, the order along the route. Both
+ * return 0 for events that share priority and distance, so a stable sort such as Collections.sort
+ * keeps those in insertion order.
  */
 package com.tencent.wecarnavi.business.trip.bean;
 
 import com.tencent.pangu.mapbase.common.RoutePos;
 import com.tencent.pangu.searchbiz.PoiInfo;
 
+import java.util.Comparator;
+
 public class TripEvent implements Comparable<TripEvent> {
+    /**
+     * Order along the route: the smaller distance first, and at one distance the smaller priority
+     * number first. Use it to lay events out as they are reached; the natural order of this class
+     * is for choosing which event matters most.
+     */
+    public static final Comparator<TripEvent> BY_DISTANCE = new Comparator<TripEvent>() {
+        @Override
+        public int compare(TripEvent first, TripEvent second) {
+            int byDistance = Integer.compare(first.distance, second.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Integer.compare(first.priority, second.priority);
+        }
+    };
+
     public int eventType;
 
     public int pointType;
@@ -21,6 +40,10 @@
 
     public RoutePos eventPos;
 
+    /**
+     * The smaller value is the nearer event. It is 0 until assigned, so an event whose distance
+     * was never set sorts ahead of every positive distance.
+     */
     public int distance;
 
     /**
@@ -30,11 +53,24 @@
 
     public String recommendation;
 
+    /**
+     * The smaller number is the higher priority. It is 0 until assigned, so an event whose
+     * priority was never set ranks ahead of every positive one.
+     */
     public int priority;
 
+    /**
+     * Natural order: priority first, then distance, both ascending. A result of 0 means only that
+     * two events rank alike, not that they are the same event, so a sorted set would keep just one
+     * of them.
+     */
     @Override
     public int compareTo(TripEvent tripEvent) {
-        return 0;
+        int byPriority = Integer.compare(priority, tripEvent.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Integer.compare(distance, tripEvent.distance);
     }
 
     /**
